When the first call to the secondary home provider fails with a RemoteException, the retry does not repeat the same request. It drops the string argument and sends null, so the provider may answer a different question than the caller asked, or reject it. The first client also stays open until the retry has finished, so the dead connection is held alongside the new one. The retry should send exactly the same method, argument and extras. Each attempt should release its client before the next begins, and every other outcome should stay as it is today.

Today `callProvider` acquires an unstable client for the secondary home authority and calls the method with the caller's `arg` and `extra`. If that throws a RemoteException, it logs "callProvider try again", acquires a second client and calls the same method again, but with `(String)null` in place of `arg`. A shared finally block closes both clients only after everything is done. The result is null when the provider is missing or when both attempts fail.

The main gap is the retry argument. A RemoteException from an unstable client usually means the provider's process died or the binder broke mid-call. It says nothing about the request being wrong, so nothing justifies changing the request. Take `callProvider(context, METHOD_WINDOW_PREVIEW_LIST, "1", null)`, where the first call throws a DeadObjectException. Today the retry becomes `call("getAgileFenlaVikList", null, null)`, and the provider gets a request the caller never made. After the change, the retry is `call("getAgileFenlaVikList", "1", null)`, identical to the first attempt.

The second gap is client lifetime. The first client is closed only in the outer finally, after the retry client has been acquired and used. After a provider crash, the old client is useless, and holding it while reacquiring serves no purpose. Each attempt should own its client from acquisition to close.

I could fix the argument alone by swapping the `null` for `arg`. That would leave two copies of the acquire-call-close sequence, which is how the two attempts drifted apart in the first place. Instead I move one attempt into a private helper, `callOnce`. It acquires the unstable client, returns null if there is none, calls the method, and closes the client in its own finally. `callProvider` then runs a short loop over `MAX_CALL_ATTEMPTS`, set to 2 to keep today's one retry. It returns the first result that comes back without a RemoteException. Since both attempts go through the same code, they cannot differ in what they send. While I am there, the helper uses the `SECONDARY_HOME_PROVIDER_AUTHORITIES` constant instead of repeating the literal, which holds the same value.

Several behaviours must not change. If the first acquisition returns null, today `result` stays null, no exception is thrown and nothing is retried. In the new loop, `callOnce` returns null without throwing, and the loop returns that null at once, so there is still no retry. If the retry's acquisition returns null, the outcome is null as before. Any exception other than RemoteException, from `call` or from acquisition, propagated after closing before. It still does, because only RemoteException is caught and the helper's finally closes its client first. The invalid-input branch is untouched. The log messages keep their exact texts. The first failure logs "callProvider try again, remoteException = …" and the second logs "callProvider remoteExceptionAgain = …", chosen by whether the failed attempt was the last one.

The header comment describes the null-argument retry and the shared finally block. Both become false, so I rewrite it to say that the retry repeats the same request through a fresh client and that each client is closed before the next attempt. The comments about the unstable client and about non-RemoteException exceptions move into the helper, where that code now lives.

The public signature and constants stay the same. The Kotlin data manager that calls `callProvider` compiles unchanged and still gets a Bundle or null. The one difference a caller can notice is that the retry now carries its argument. It would only matter to a provider that relied on receiving null on the second call, which would be odd behaviour to depend on.

A test should fake a client whose first `call` throws RemoteException and whose second succeeds. It should assert that both calls received the same method, argument and extras, and that the first client was closed before the second was acquired. Further cases: a null client on the first acquisition gives null with exactly one acquisition; two RemoteExceptions give null, with two acquisitions and two closes; a RuntimeException from `call` propagates and the client is still closed.

@@ -1,8 +1,9 @@
 /*
  * Calls a named method on the content provider under the secondary home authority and returns its
  * Bundle. It returns null when the input is invalid, the provider is unavailable or both attempts
- * fail. A RemoteException on the first call triggers one retry through a freshly acquired client
- * with a null argument. The finally block closes whichever clients were acquired.
+ * fail. A RemoteException on the first call triggers one retry of the same request (method,
+ * argument and extras) through a freshly acquired client. Each attempt closes its own client
+ * before the next one starts.
  */
 package app.fenlavik;
 
@@ -19,48 +20,47 @@
     public static final String METHOD_WINDOW_PREVIEW_LIST = "getAgileFenlaVikList";
     public static final String METHOD_CURRENT_WINDOW_PREVIEW = "getCurrentAgileFenlaVik";
 
+    // Number of calls made before giving up; every attempt after the first follows a RemoteException.
+    private static final int MAX_CALL_ATTEMPTS = 2;
+
+    /*
+     * Makes one call through a freshly acquired client and closes that client before returning.
+     * Returns null when no provider is registered under the authority.
+     */
+    private static Bundle callOnce(Context context, String methodName, String arg, Bundle extra) throws RemoteException {
+        // An unstable client, so a crash of the provider's process surfaces here as a
+        // RemoteException instead of taking this process down.
+        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(SECONDARY_HOME_PROVIDER_AUTHORITIES);
+        if (client == null) {
+            return null;
+        }
+
+        try {
+            // Any exception other than RemoteException propagates after the client is closed.
+            return client.call(methodName, arg, extra);
+        } finally {
+            client.close();
+        }
+    }
+
     public static Bundle callProvider(Context context, String methodName, String arg, Bundle extra) {
         // A null context, or a null or empty method name, skips the provider and is logged.
         if (context != null && !TextUtils.isEmpty((CharSequence)methodName)) {
-            Bundle result = null;
-            ContentProviderClient contentProviderClient = null;
-            ContentProviderClient retryClient = null;
-
-            try {
+            // Every attempt sends the same method, argument and extras. Only RemoteException is
+            // retried; a missing provider returns null at once without another attempt.
+            for (int attempt = 1; attempt <= MAX_CALL_ATTEMPTS; attempt++) {
                 try {
-                    // An unstable client, so a crash of the provider's process surfaces here as a
-                    // RemoteException instead of taking this process down; null means no provider
-                    // is registered under the authority.
-                    contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient("com.oplus.systemui.secondary_home_provider");
-                    if (contentProviderClient != null) {
-                        // Only RemoteException is caught; any other exception from call propagates
-                        // after the clients are closed.
-                        result = contentProviderClient.call(methodName, arg, extra);
+                    return callOnce(context, methodName, arg, extra);
+                } catch (RemoteException remoteException) {
+                    if (attempt < MAX_CALL_ATTEMPTS) {
+                        UxLog.error("ExternalScreen", "MyWindowUtils", "callProvider try again, remoteException = " + remoteException);
+                    } else {
+                        UxLog.error("ExternalScreen", "MyWindowUtils", "callProvider remoteExceptionAgain = " + remoteException);
                     }
-                } catch (RemoteException remoteException) {
-                    UxLog.error("ExternalScreen", "MyWindowUtils", "callProvider try again, remoteException = " + remoteException);
-
-                    // Retry once with a fresh client, this time without the argument
-                    try {
-                        retryClient = context.getContentResolver().acquireUnstableContentProviderClient("com.oplus.systemui.secondary_home_provider");
-                        if (retryClient != null) {
-                            result = retryClient.call(methodName, (String)null, extra);
-                        }
-                    } catch (RemoteException remoteExceptionAgain) {
-                        UxLog.error("ExternalScreen", "MyWindowUtils", "callProvider remoteExceptionAgain = " + remoteExceptionAgain);
-                    }
-                }
-            } finally {
-                if (contentProviderClient != null) {
-                    contentProviderClient.close();
-                }
-
-                if (retryClient != null) {
-                    retryClient.close();
                 }
             }
 
-            return result;
+            return null;
         }
 
         UxLog.error("ExternalScreen", "MyWindowUtils", "callProvider context = " + context + ", methodName = " + methodName);
